A profile bio often contains links, to a website, a mention or a hashtag, but the user info text shows them as ordinary words. Nobody can tell that they were links, and tapping them does not open the address. Please keep the web links of the bio: each one should be tappable, open its own address, and stand out in the theme's primary colour without an underline on focus, hover or press. Links that are not http or https should stay plain text. The wording and trimming of the bio, and the display name and acct links, must not change.

appendBio passes the account's HTML note to HtmlCompat.fromHtml and immediately calls toString() on the result. The conversion returns a Spanned in which every anchor with an address is represented by a URLSpan, and toString() keeps only the characters. By the time the bio reaches the AnnotatedString builder, the addresses are gone, and nothing later can restore them. The fix therefore belongs in appendBio, which is the last point where the spans still exist.

The change is to trim the converted note before turning it into a String. The CharSequence trim in the Kotlin standard library uses the same whitespace test as the String version, so the characters that end up in the bio are the same as today. It works through subSequence, which on Android's spanned text classes keeps the spans and clips them to the remaining range. I can then append the plain characters as before and read the link positions from the trimmed text, with no separate correction for whitespace removed at the front.

Those positions are relative to the bio, whereas addLink needs positions in the shared builder. The display name or the acct has probably been appended already, so I read the builder's length before appending and add it to each start and end. Take a note whose paragraph reads "See my blog", where "blog" is an anchor to an https address, and a builder that already holds 20 characters. Today the 11 characters are appended and no link exists. With the change the same 11 characters are appended, and a link covers 27 to 31, because "blog" occupies 7 to 11 within the bio.

I considered building the bio piece by piece with withLink, as the display name does. That would mean slicing the text at every span boundary and handling the gaps between links, whereas addLink marks ranges on text that is already complete. I also considered creating the links with createLink, but it produces a Clickable that runs a callback, and opening an address that way would need more code here. LinkAnnotation.Url already carries the address, and without a listener Compose opens it through its own URI handling.

For the appearance, createLink currently builds its focused, hovered and pressed styles inline. I want bio links to behave the same way in those states, so I move that construction into linkStyles and use it for both kinds of link. createLink still passes the same four styles as before, so the display name and the acct look the same. The bio link itself only sets the colour, colors.primary, and takes its size and weight from the surrounding text.

Not every anchor should become a link. A note can hold a mail address or a relative path, and a relative path gives the platform nothing it can open. I accept only addresses that begin with http:// or https://, ignoring case. A bio reading "Write to me" with a mailto anchor on "me" therefore gives the same 11 plain characters before and after the change. I also skip a span whose start is not before its end, because an anchor around nothing but trimmed whitespace may collapse to an empty range.

Callers need no adjustment, since appendBio keeps its name and takes no new parameters. ChatUserInfoBlockKt, for example, keeps using appendDisplayName and getContext as it does today. What a caller will notice is that a tap on a bio link now goes to that link, so if the surrounding block handles taps itself, it still has to be checked that the two work well together. The opening comment of the file mentions only the display name and acct links, so it needs a sentence about the bio.

A test should pin down the link range and address for a bio appended after other text, since a missing offset would show up there. It should also cover a note with surrounding whitespace, one with two links, a mailto anchor that yields no link, and a whitespace-only note that still appends nothing. Comparing the resulting text with that of the old conversion would confirm that the wording is unchanged.

@@ -4,12 +4,15 @@
  * That puts the extension appenders in scope, and they all write into one shared text builder and
  * one map of inline content. After construction, getAnnotatedString and getStrings return the text
  * and the icons, keyed by the ids used inside that text. The display name and the acct are
- * appended as links that run openProfile. Instances are created through
+ * appended as links that run openProfile. Web links inside the bio stay links and open their own
+ * address. Instances are created through
  * rememberUserInfoBlockString so they survive recomposition.
  */
 package app.chat.userinfo
 
 import android.content.Context
+import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Colors
@@ -92,11 +95,15 @@
     }
 
     fun AnnotatedString.Builder.appendBio() {
-        // Converts the HTML note to plain text and trims it. A note that is empty or contains only
-        // whitespace after conversion, such as a paragraph holding just a space, appends nothing.
-        val bio = HtmlCompat.fromHtml(account.getNote(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim().takeIf { it.isNotEmpty() }
+        // Converts the HTML note to text and trims it, keeping its link spans. A note that is empty
+        // or contains only whitespace after conversion, such as a paragraph holding just a space,
+        // appends nothing.
+        val bio = HtmlCompat.fromHtml(account.getNote(), HtmlCompat.FROM_HTML_MODE_LEGACY).trim().takeIf { it.isNotEmpty() }
         if (bio != null) {
-            append(bio)
+            // The builder may already hold text, so the link positions are shifted by its length.
+            val offset = length
+            append(bio.toString())
+            addBioLinks(bio, offset)
         }
     }
 
@@ -148,11 +155,7 @@
         linkTag: String = newTag(),
         onClick: () -> Unit,
     ): LinkAnnotation.Clickable {
-        val textDecoration = TextDecoration.None
-        val focusedStyle = SpanStyle(textDecoration = textDecoration)
-        val hoveredStyle = SpanStyle(textDecoration = textDecoration)
-        val pressedStyle = SpanStyle(background = Color.Transparent, textDecoration = textDecoration)
-        val styles = TextLinkStyles(spanStyle, focusedStyle, hoveredStyle, pressedStyle)
+        val styles = linkStyles(spanStyle)
         // Runs onClick only when the clicked annotation is a Clickable that carries this link's
         // own tag.
         return LinkAnnotation.Clickable(linkTag, styles) {
@@ -160,6 +163,32 @@
                 onClick()
             }
         }
+    }
+
+    private fun linkStyles(spanStyle: SpanStyle): TextLinkStyles {
+        val textDecoration = TextDecoration.None
+        val focusedStyle = SpanStyle(textDecoration = textDecoration)
+        val hoveredStyle = SpanStyle(textDecoration = textDecoration)
+        val pressedStyle = SpanStyle(background = Color.Transparent, textDecoration = textDecoration)
+        return TextLinkStyles(spanStyle, focusedStyle, hoveredStyle, pressedStyle)
+    }
+
+    // Adds a link for every web address in bio, whose text starts at offset in the builder
+    private fun AnnotatedString.Builder.addBioLinks(bio: CharSequence, offset: Int) {
+        if (bio !is Spanned) return
+        val styles = linkStyles(SpanStyle(color = colors.primary))
+        bio.getSpans(0, bio.length, URLSpan::class.java).forEach { span ->
+            val start = bio.getSpanStart(span)
+            val end = bio.getSpanEnd(span)
+            // Trimming the bio can leave a link that covers no text.
+            if (start < end && isWebAddress(span.url)) {
+                addLink(LinkAnnotation.Url(span.url, styles), offset + start, offset + end)
+            }
+        }
+    }
+
+    private fun isWebAddress(url: String): Boolean {
+        return url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true)
     }
 
     private fun formattedAcct(): String {
